Binding a coupon row fetches the same list entry again and again, works out the shared background height twice with the same formula, and reads the status up to four times plus a null check that the comparisons already cover. Simplify this without changing how rows look.

For every row, `getView` calls `list.get(i)` separately for the balance, the start time, the end time and each status lookup. The status branch alone reads `getStatus()` up to four times, inside an outer `!= null` check. The two background layout params also each compute `(int) (((width / 2.5) / 268) * 192)`. This is the same height, and the comment on the second block already says it should match the first. Repeating the formula makes it easy to change one copy and forget the other.

I take the row's `CouponDTO.TicketinfoListBean` once into a local `item`, and compute the shared height once into `backgroundHeight` right after `width`. Both `params.height` and `params2.height` then use it. The widths differ (`width / 2.8` and `(width / 2.7) * 1.6`), so they stay inline. For the status, I read `item.getStatus()` once into `status` and compare with `"0".equals(status)` and so on. Because `String.equals` with a literal receiver returns false for null, the outer null check is redundant, and dropping it flattens the branch by one level. The existing comment about null or unmapped statuses leaving the row unchanged stays true, so it stays as it is.

Edge cases: a null status still matches no branch, so a recycled view keeps its earlier text and background, exactly as now. An unknown status such as "3" behaves the same way. The `(Activity) context` cast and its comment are unchanged. The only caller builds the adapter with a context, list and posType, and none of those change.

With the numbers from the existing comments, a 1080-pixel screen gives `backgroundHeight` = (int) (432 / 268 * 192) = 309. Both backgrounds get height 309 as before, and the widths stay 385 and 640. A row with status "1" still shows 已使用 with `coupon_use`. A test should check these sizes at 1080 width, each mapped status, and that a null status leaves a recycled row's text untouched.

@@ -67,18 +67,20 @@
             view = convertView;
         }
 
-        holder.money.setText(list.get(i).getTicketBalance());
+        CouponDTO.TicketinfoListBean item = list.get(i);
+        holder.money.setText(item.getTicketBalance());
 
-        holder.date.setText(list.get(i).getStartTime() + "——" + list.get(i).getEndTime());
+        holder.date.setText(item.getStartTime() + "——" + item.getEndTime());
 
         // The context must be an Activity, or this cast throws.
         int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        int backgroundHeight = (int) (((width / 2.5) / 268) * 192);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // For a 1080-pixel-wide screen, the width is 1080 / 2.8 = 385.7, truncated to 385. The
         // height is (1080 / 2.5) / 268 * 192 = 432 / 268 * 192 = 309.5, which becomes 309.
         params.width = (int) (width / 2.8);
-        params.height = (int) (((width / 2.5) / 268) * 192);
+        params.height = backgroundHeight;
         holder.background.setLayoutParams(params);
 
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
@@ -86,23 +88,22 @@
         // For a 1080-pixel-wide screen, this is 1080 / 2.7 * 1.6 = 400 * 1.6 = 640. Its height
         // matches the first background.
         params2.width = (int) ((width / 2.7) * 1.6);
-        params2.height = (int) (((width / 2.5) / 268) * 192);
+        params2.height = backgroundHeight;
         holder.background2.setLayoutParams(params2);
 
 
         // Only statuses "0", "1" and "2" are mapped. A null or other status leaves the text and
         // background unchanged, so a recycled row shows its earlier state.
-        if (list.get(i).getStatus() != null) {
-            if ("0".equals(list.get(i).getStatus())) {
-                holder.state.setText("待使用");
-                holder.background.setBackgroundResource(R.drawable.coupon_notuse);
-            } else if ("1".equals(list.get(i).getStatus())) {
-                holder.state.setText("已使用");
-                holder.background.setBackgroundResource(R.drawable.coupon_use);
-            } else if ("2".equals(list.get(i).getStatus())) {
-                holder.state.setText("已过期");
-                holder.background.setBackgroundResource(R.drawable.coupon_outdate);
-            }
+        String status = item.getStatus();
+        if ("0".equals(status)) {
+            holder.state.setText("待使用");
+            holder.background.setBackgroundResource(R.drawable.coupon_notuse);
+        } else if ("1".equals(status)) {
+            holder.state.setText("已使用");
+            holder.background.setBackgroundResource(R.drawable.coupon_use);
+        } else if ("2".equals(status)) {
+            holder.state.setText("已过期");
+            holder.background.setBackgroundResource(R.drawable.coupon_outdate);
         }
         return view;
     }
